If the activity is recreated while the audio checkup dialog is open, the restored starting, checking or failed scene loses its connection to the dialog, so its retest, restart and cancel actions go nowhere. Restored scenes should respond just as freshly opened ones do.

A scene receives audioCheckListener only inside the branch that creates it, after findFragmentByTag returns null for its class name. That works while the dialog instance lives. When the activity is recreated, the fragment manager rebuilds the dialog and its child scenes through their empty constructors and restores their tags. The scene classes keep the listener in a plain private field, which restoration cannot fill. updateUI then finds a child under the expected tag, skips the branch, and nothing supplies the listener.

Take a null checkup info with the starting scene on screen. After recreation, findFragmentByTag returns the restored ZRCAudioCheckupSceneStartingFragment, setListener is not called, and getListener() on it gives null. With the new override the same child passes through onAttachFragment while the dialog is being restored, so getListener() gives the new dialog's audioCheckListener before any button can be pressed. A scene opened for the first time holds that same listener today and still does.

I considered adding an else to the tag check that sets the listener again, but that has to be repeated for each scene type and is easy to forget for the next one. Replacing the child on every call would also reconnect it, yet it would throw away the deliberate reuse that stops repeated notifications from rebuilding the scene. onAttachFragment covers both added and restored children in one place. The starting and failed scenes take setListener while the checking scene takes setAudioCheckListener, hence a branch per type; any other child is left alone. The existing setListener call beside the creation code becomes redundant but harmless, because it passes the same object, so I leave it.

The listener is a field of the dialog initialised at construction, so it is ready before any child attaches. The override needs the androidx Fragment import, which assumes the base dialog is an androidx one, as is probably the case. A test should recreate the activity with each of the three scenes showing and check that the restored child's listener is non-null and belongs to the new dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import us.zoom.zrc.base.app.ZRCDialogFragment;
 import us.zoom.zrc.model.AppEngine;
@@ -227,12 +228,28 @@
         updateUI();
     }
 
+    /**
+     * Runs for scenes added by updateUI and for scenes restored with the dialog after the activity
+     * is recreated; restored ones come back without a listener, so it is supplied here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof ZRCAudioCheckupSceneStartingFragment) {
+            ((ZRCAudioCheckupSceneStartingFragment) childFragment).setListener(audioCheckListener);
+        } else if (childFragment instanceof ZRCAudioCheckupStatusCheckingFragment) {
+            ((ZRCAudioCheckupStatusCheckingFragment) childFragment).setAudioCheckListener(audioCheckListener);
+        } else if (childFragment instanceof ZRCAudioCheckupSceneFailedFragment) {
+            ((ZRCAudioCheckupSceneFailedFragment) childFragment).setListener(audioCheckListener);
+        }
+    }
+
     private void updateUI() {
         if (AppModel.getInstance().getAudioCheckupInfo() == null) {
             title.setText(R.string.starting_audio_checkup);
             // Each scene is added only when no fragment with its class-name tag exists, so
             // repeated notifications for the same status keep the existing child instead of
-            // recreating it.
+            // recreating it. A restored child is kept too; onAttachFragment reconnects it.
             if (getChildFragmentManager().findFragmentByTag(ZRCAudioCheckupSceneStartingFragment.class.getName()) == null) {
                 ZRCAudioCheckupSceneStartingFragment fragment = new ZRCAudioCheckupSceneStartingFragment();
                 fragment.setListener(audioCheckListener);
